There is no way to put the per-account search settings and the data handed between screens back to their starting values. When one account's session ends by logout or account switch, the search switches, the custom search entry, the search list, attachment ids and the per-chat maps from that session linger until something happens to overwrite them. The next account can then briefly see the previous account's search options or file details. Logout and account-switch code should be able to return exactly these groups to how they start in one call, without disturbing configuration.

This class is a bag of public static fields grouped by purpose, and the header says plainly that nothing in the class reads or checks them. Every value means only what its writers and readers agree on. The search group starts with enableSearch, search_contact and search_group true. The other switches start false, search_type starts empty, custom_search_info starts null and common_search_list starts as an empty list. The screen hand-off group starts with empty strings for att_id, att_name and mBlueDeviceId, null for selectContactJSONData and relationTopicData, and two empty HashMaps.

Once a session has filled these fields, the class gives no way back to that state. I know of code that writes them: the search setup in CommonRequestHelper clears common_search_list in place and assigns enableSearch and both detail switches, and MessageOperationUtils stores a message's fileId in att_id. On logout or an account switch, nothing in this class undoes any of it. Whatever the last account left behind stays until some later writer happens to overwrite that particular field.

Here is a concrete case. Account A's session sets search_group_tag to true, fills common_search_list with three entries and sets custom_search_info. Then the user switches to account B. Until B's search setup runs, and only for the fields that setup actually assigns, B sees group-tag search turned on and A's custom search entry. The list has the same gap, although it is probably cleared again when the setup reruns. If B's setup request fails, the stale values persist for the whole session.

The hand-off fields have the same problem. Suppose att_name is "report.pdf" from A's last file operation. I know CommandGetChooseFileInfo copies Constants.att_name into the attachment it builds, so under the present lines that command can still return A's file name to a page opened by B. Once the reset has run, att_name is "" again, which is its starting value, so that value reaches the command instead of A's name.

The fix belongs in this class because the class is the only place that knows the starting values. I add three static methods. resetSearchConfig puts the search group back exactly as declared. resetScreenData does the same for the hand-off group. resetAccountState calls both and is the single entry point for logout and switch code. I keep the field initializers rather than moving them into a static block that calls the reset methods. The doc comments describe the starting values field by field, and the fields should still read naturally at their declarations. The cost is that each default now appears twice, so I put a sentence next to the "Until changed" comment saying the reset restores exactly those values. That gives anyone who changes a default a reminder to change the reset as well.

Lists and maps are cleared in place, not replaced. The header already warns that replacing a shared collection is not seen by code still holding the old reference. The search setup itself uses common_search_list.clear(), so clearing keeps the existing convention. A fragment or adapter that holds the list or one of the maps then sees it empty instead of keeping a detached copy with old entries.

Scope matters more than completeness here. I deliberately leave mConfigJSONObject and mConfigMap alone. They sit in the hand-off group, but their names point to configuration rather than per-screen data, and resetting them could break code that expects them to survive a session. The new Javadoc says this so the omission does not look like an oversight. The login and session flags also stay untouched. isLogoutByException and isLogoutHasRemind are probably read after logout, on the login screen, so clearing them at logout would defeat their purpose. The temporary login strings are probably what an account switch uses to log into the next account, so they stay too. The map keys, server settings and RmindSeqListData are left out as well. RmindSeqListData in particular is assigned by reference from the server response, so clearing it in place would empty that response object too. resetAccountState's Javadoc lists what it does not touch.

isMainIdentityInMutil sits in the search group and is per-account state, so resetSearchConfig returns it to false with the rest of that group.

One edge case is that custom_search_info goes back to null. SearchMainFragment dereferences custom_search_info.linkUrl directly. That path is probably guarded by a check of the search configuration before the fragment offers the custom search, and it still has to be checked. Still, null is exactly the value the field starts with, so the reset creates no state the program does not already face at startup. I add a clause to the field's own comment noting that it returns to null on reset, so readers keep their null check.

Threading is the other edge case. The maps are plain HashMaps with no locking, as the existing comment says. Clearing one while another thread iterates over it could throw. I extend that comment to say the reset clears the two maps in place, and that it should be called from the thread that uses them. In practice that is the main thread, where logout and switch flows probably run.

The header and the class Javadoc need small corrections. The header's claim that nothing here reads or checks the fields remains true, because the new methods only write. However, the header now should mention that the resets exist and that they clear collections in place, and the class Javadoc should point to the single call used at session end. The comment on custom_search_info and the "Until changed" comment each get one sentence tying them to resetSearchConfig. The mConfigMap comment gets the sentence about which maps the reset clears.

Existing callers see no difference until something calls the new methods. No field is renamed, retyped or made final, and every starting value stays as declared. So the reads of adn_doc_share, bubbleColor, att_name and the rest behave as they do today. Wiring resetAccountState into the logout and account-switch flows is a separate step in those flows, and this class does not attempt it.

A test should set every field in both groups to a non-default value, call resetAccountState, and then assert each one against its declared starting value. That covers true for the three enabled search switches, false for the rest, "" for the strings, and null for custom_search_info and the two JSONObjects. The test should also hold a reference to common_search_list and both maps taken before the reset, and assert that the same objects are now empty. That pins down clearing in place rather than replacement. It should also check that mConfigMap and mConfigJSONObject keep whatever was set before the reset.

@@ -4,7 +4,9 @@
  * start empty rather than null, but bubbleColor, custom_search_info, mThirdCookies, the JSONObject
  * fields and mConfigMap start null, so readers of those need a null check. The lists and maps are
  * shared by reference and are not final, so a change in place is seen by every reader, while
- * replacing one is not seen by code still holding the old reference.
+ * replacing one is not seen by code still holding the old reference. The reset methods at the end
+ * of the search and screen groups only write: they put those groups back to their starting values,
+ * clearing the shared lists and maps in place rather than replacing them.
  */
 package com.zalmevel.app.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * Process-wide settings and state shared between modules: map keys handed out by the server,
- * search switches, login/logout flags and small caches. Values are set at run time.
+ * search switches, login/logout flags and small caches. Values are set at run time. The per-account
+ * search settings and screen hand-off data can be put back to their starting values in one call
+ * with resetAccountState() when one account's session ends.
  */
 public class Constants {
 
@@ -57,12 +61,14 @@
     // search configuration (CommonRequestHelper.initSearchConfig); the list holds SearchConfig.sList
     public static List<com.zalmevel.app.businesskit.model.SearchConfig.sList> common_search_list = new ArrayList<>();
     /**
-     * Starts null, unlike the list above, which starts empty.
+     * Starts null, unlike the list above, which starts empty, and resetSearchConfig() sets it back
+     * to null, so readers still need their null check.
      */
     public static com.zalmevel.app.businesskit.model.SearchConfig.CustomSearchInfo custom_search_info;
     /**
      * Until changed, search and contact and group search are on, while group-tag, agent, external
-     * and both detail searches are off.
+     * and both detail searches are off. resetSearchConfig() restores exactly these values, so a
+     * change to a default here must be made there too.
      */
     public static boolean enableSearch = true;
     public static boolean search_contact = true;
@@ -75,6 +81,28 @@
     public static boolean detail_search_message = false;
     public static boolean isMainIdentityInMutil = false;
     public static boolean enable_group_tag = false;
+
+    /**
+     * Puts the search configuration back to the values it starts with, so switches and lists
+     * received for one account do not carry over to the next. common_search_list is cleared in
+     * place, as the search setup does, so code already holding the list sees it empty;
+     * custom_search_info goes back to null.
+     */
+    public static void resetSearchConfig() {
+        common_search_list.clear();
+        custom_search_info = null;
+        enableSearch = true;
+        search_contact = true;
+        search_group = true;
+        search_group_tag = false;
+        search_agent = false;
+        search_external = false;
+        search_type = "";
+        detail_search_group = false;
+        detail_search_message = false;
+        isMainIdentityInMutil = false;
+        enable_group_tag = false;
+    }
 
     // login and session state
     public static boolean isFromSingleLogin = false;
@@ -118,9 +146,36 @@
     public static JSONObject relationTopicData;
     /**
      * Starts null, while the two maps below start as empty HashMaps; HashMap has no locking of its
-     * own.
+     * own. resetScreenData() clears the two maps below in place and leaves this one alone, so it
+     * should be called from the thread that uses those maps.
      */
     public static Map<Object, Boolean> mConfigMap;
     public static Map<String, String> mImagePreviewScanMap = new HashMap<>();
     public static Map<String, Boolean> firstInSingleChatMap = new HashMap<>();
+
+    /**
+     * Clears the data handed between screens: the attachment and device ids go back to empty, the
+     * contact selection and topic JSON go back to null, and both maps are cleared in place.
+     * mConfigJSONObject and mConfigMap are configuration rather than hand-off data and are left
+     * as they are.
+     */
+    public static void resetScreenData() {
+        att_id = "";
+        att_name = "";
+        mBlueDeviceId = "";
+        selectContactJSONData = null;
+        relationTopicData = null;
+        mImagePreviewScanMap.clear();
+        firstInSingleChatMap.clear();
+    }
+
+    /**
+     * Resets the per-account search configuration and screen hand-off data in one call, for use
+     * when a session ends by logout or account switch. Login and session flags, map keys, server
+     * settings and RmindSeqListData are not touched here.
+     */
+    public static void resetAccountState() {
+        resetSearchConfig();
+        resetScreenData();
+    }
 }
